The three server requests on the group screen each carry their own copy of the same opening: the network check, the lookup of the stored login token, the "请先登录" toast and the start of the form POST. The steps that redraw the group list and stop its refresh spinner are likewise repeated at every ending. A change to any of these rules has to be made several times, and one missed copy makes the requests disagree. Each rule should be stated once, with every toast, parameter, dialog and ordering the user meets today unchanged.

I start with what the three request methods have in common. getDetectusercatelist_search, getDetectusercatelist and getMydetectuser each test NetworkUtils.isNetworkConnected. When that fails, each one closes the progress dialog, calls NetworkUtils.OpenNetworkSetting and returns. Each then reads "token" through SPUtils, shows "请先登录" and returns if nothing usable is stored, and otherwise begins a POST whose first parameter is that token. The only real differences in this stretch are the address constant and the name of the local variable, which is token1 in two methods and token in the third.

The second repetition sits at the other end of the list-related requests. Whenever one of them finishes, except for a search whose reply parses or a callback that finds the list view null, groupJLAdapter.notifyDataSetChanged is followed by xrecy_group_list.refreshComplete. That pair appears five times: in the failure callback and the parse-failure branch of the search, in the failure callback of the list load, and in the list load's response handler, which holds it once for the normal path and once for the catch. These are five places and not four, since the response handler accounts for two of them.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the login toast should one day lead somewhere, or the token has to travel under another rule, three methods need the same treatment, and forgetting one gives a screen where one request behaves differently from its neighbours. The copies also bury what is specific to each method under a dozen lines of ceremony.

For the opening I want one private method, newTokenRequest, which takes the address and gives back a PostFormBuilder that already carries the token, or null when the request must not go out. Returning the builder rather than only the token lets it absorb the post, url and addParams chain as well, which is just as repeated as the checks. Each caller is left with one call and one null test before it gets to its own parameters.

I consider a version that returns just the token string, or a boolean check that leaves the token read to the caller. Both are smaller steps, but both leave every method spelling out the same builder chain, and the boolean one would still need the token fetched again afterwards. Null as the signal for "do not send" is plain enough for a private method with three callers, and its comment says so, including that the user has already been told why.

Going further is tempting: the response handlers probably also share the reading of "code" and "msg", and a common callback class could take that over. I decide against it. What each handler does in its success and failure branches differs, so a shared callback would need hooks for every variation, and the order of the dialog dismissal and the list update would become harder to follow. The opening and the redraw-and-stop pair are identical, so they can be shared without any such hooks.

For the ending I add endListRefresh, which makes exactly the two calls in their present order. It deliberately does no null check of its own. The failure callbacks already return early when xrecy_group_list is null, and the one in the list load also closes the progress dialog on that path, so the check is tied to other work there. Quietly adding another check inside the shared method would alter what happens in the branches that lack one, and that is a separate decision from removing duplication.

One ordering detail deserves attention in getDetectusercatelist. At present AppProgressDialog.initProgressDialogDefault runs after the checks but before the builder is created. With the new method the builder exists first and the dialog opens afterwards. Creating a builder and adding a parameter sends nothing, since the request only goes out at build and execute, so the user sees the same sequence. What matters is that the dialog must not open when the request is refused, and the null test before it guarantees that.

In the search method the log line naming the search stays ahead of the checks, so it is still written even when the request is refused. The log of mydetectuserBean.getDuc_id stays behind them, so it is still skipped in that case. I also keep the local variable names postformbuilder and url, because the lines that follow add their parameters through those names and need no change at all.

Take a connected device with a stored token of "abc" and a list load with the keyword "li". Under the present lines the checks pass, the dialog opens, a builder for GETDETECTUSERCATELIST_URL receives token=abc, and then keyword=li is added. Under the new lines newTokenRequest passes the same checks and returns a builder for the same address holding token=abc, the dialog opens, and keyword=li is added by the untouched lines. The posted form has the same two entries in the same order.

Now take the same load with no network. Today the method closes any progress dialog, calls OpenNetworkSetting and returns before it looks at the token. With the new lines those two calls happen inside newTokenRequest, which returns null, and the caller returns before opening a dialog. With a network but no stored token, both versions show the "请先登录" toast once, open nothing and send nothing. In that second case neither version closes a dialog, and I keep it so rather than tidying it on the way.

The methods I touch in this class are private, and the new ones are private too, so nothing outside notices. The generated view binding for GroupActivity calls the constructor's target and onViewClicked, and JingluoFragment only builds an Intent for the class; neither depends on how the requests are put together. No import changes either, because PostFormBuilder, OkHttpUtils, SPUtils and the rest are already used here in the same way.

The comments need a little care. The remark that a missing token means only a toast belongs with the check, so it moves into the shared method. The remark in the list response handler, that the redraw runs for both the success and the server-error branch, stays where it is, because it explains why the call stands after the if and not inside it. The comment about every exit path dismissing the dialog also keeps its place directly above the line that opens it.

A test should pin down the refusals and the form contents for all three methods. Without a network, nothing is posted and the settings prompt is requested once per call; without a token, nothing is posted and the login toast appears; with both, each method posts to its own address with the token first. For the list, it should check that a failed call, a reply with a code other than "1" and an unparseable reply each notify the adapter and then stop the spinner, once each.

@@ -282,16 +282,8 @@
      */
     private void getDetectusercatelist_search(final String keyword) {
         Log.e("ljx", "getDetectusercatelist_search:搜索 ");
-        if (!NetworkUtils.isNetworkConnected(this)) {//先检查网络
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
-        String token1 = (String) SPUtils.get(this, "token", "");
-
-        // With no stored token the request is skipped and only a toast is shown.
-        if (token1 == null || "".equals(token1)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        PostFormBuilder postformbuilder = newTokenRequest(Http.GETDETECTUSERLIST_URL);
+        if (postformbuilder == null) {
             return;
         }
 
@@ -299,10 +291,6 @@
         if (mydetectuserBean != null) {
             Log.e("ljx", "getDetectusercatelist: " + mydetectuserBean.getDuc_id());
         }
-        PostFormBuilder postformbuilder = OkHttpUtils
-                .post()
-                .url(Http.GETDETECTUSERLIST_URL)
-                .addParams("token", token1);
 
         // duc_id is added only when a keyword is present and the own profile has loaded; otherwise
         // the request carries just the token and keyword.
@@ -324,8 +312,7 @@
                         if (xrecy_group_list == null) {
                             return;
                         }
-                        groupJLAdapter.notifyDataSetChanged();
-                        xrecy_group_list.refreshComplete();
+                        endListRefresh();
 
                         Toast.makeText(GroupActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
@@ -365,8 +352,7 @@
 
                             e.printStackTrace();
                             Log.e("ljx", "JSONExceptions: " + e.toString());
-                            groupJLAdapter.notifyDataSetChanged();
-                            xrecy_group_list.refreshComplete();
+                            endListRefresh();
                             Toast.makeText(GroupActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -380,25 +366,14 @@
      * contents of the shared list with the parsed data array.
      */
     private void getDetectusercatelist(String keyword) {
-        if (!NetworkUtils.isNetworkConnected(this)) {//先检查网络
-            AppProgressDialog.destroyProgressDialog();
-            NetworkUtils.OpenNetworkSetting(this);
-            return;
-        }
-        String token = (String) SPUtils.get(this, "token", "");
-        if (token == null || "".equals(token)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        PostFormBuilder url = newTokenRequest(Http.GETDETECTUSERCATELIST_URL);
+        if (url == null) {
             return;
         }
         // Every exit path of the callbacks below dismisses this dialog.
         AppProgressDialog.initProgressDialogDefault(this);
 
-
         Gson gson = new Gson();
-        PostFormBuilder url = OkHttpUtils
-                .post()
-                .url(Http.GETDETECTUSERCATELIST_URL)
-                .addParams("token", token);
 
         if (!TextUtils.isEmpty(keyword)) {
             url.addParams("keyword", keyword);
@@ -412,8 +387,7 @@
                             AppProgressDialog.destroyProgressDialog();
                             return;
                         }
-                        groupJLAdapter.notifyDataSetChanged();
-                        xrecy_group_list.refreshComplete();
+                        endListRefresh();
                         AppProgressDialog.destroyProgressDialog();
                         Toast.makeText(GroupActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
@@ -450,13 +424,11 @@
                             }
                             // Runs for both the success and the server-error branch so the list
                             // redraws and the refresh spinner stops either way.
-                            groupJLAdapter.notifyDataSetChanged();
-                            xrecy_group_list.refreshComplete();
+                            endListRefresh();
                         } catch (JSONException e) {
                             Log.e("ljx", "onStart: ");
                             e.printStackTrace();
-                            groupJLAdapter.notifyDataSetChanged();
-                            xrecy_group_list.refreshComplete();
+                            endListRefresh();
                             AppProgressDialog.destroyProgressDialog();
                             Toast.makeText(GroupActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
@@ -609,29 +581,48 @@
 
 
     /**
-     * Loads the user's own detection profile into mydetectuserBean and fills the own-profile name
-     * and avatar. Failure only shows a toast and leaves the previous bean in place.
-     */
-    private void getMydetectuser() {
+     * Starts a form POST to the given address with the stored login token already attached.
+     * Returns null when there is no network or no stored token; the user has then been told why,
+     * and the caller must send nothing.
+     */
+    private PostFormBuilder newTokenRequest(String url) {
         if (!NetworkUtils.isNetworkConnected(this)) {//先检查网络
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(this);
+            return null;
+        }
+        String token = (String) SPUtils.get(this, "token", "");
+        // With no stored token the request is skipped and only a toast is shown.
+        if (token == null || "".equals(token)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("token", token);
+    }
+
+    /**
+     * Redraws the group list and stops the pull-to-refresh spinner. It does not check that the
+     * views are still bound; that stays with the callbacks.
+     */
+    private void endListRefresh() {
+        groupJLAdapter.notifyDataSetChanged();
+        xrecy_group_list.refreshComplete();
+    }
+
+    /**
+     * Loads the user's own detection profile into mydetectuserBean and fills the own-profile name
+     * and avatar. Failure only shows a toast and leaves the previous bean in place.
+     */
+    private void getMydetectuser() {
+        PostFormBuilder url = newTokenRequest(Http.GETMYDETECTUSER_URL);
+        if (url == null) {
             return;
         }
-        String token1 = (String) SPUtils.get(this, "token", "");
-
-        if (token1 == null || "".equals(token1)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
 
         Gson gson = new Gson();
-
-        PostFormBuilder url = OkHttpUtils
-                .post()
-                .url(Http.GETMYDETECTUSER_URL)
-                .addParams("token", token1);
 
         url.build()
                 .execute(new StringCallback() {
